Nothing on the colour-add page stops the same colour from being added twice. A second tap on save while a request is still running sends a second request, and the first loading dialog can then stay on screen for good. When several colours are entered in a row, nothing warns the user about retyping a name that was already saved a moment ago. A save in progress should block further taps until it ends. Re-saving a name already added from this page should need a confirmation, and that memory should survive the page being recreated.

The save path in onClick checks only that the name is non-empty. It then starts a new Thread at once. The first thing that thread does is showProgressBar, which posts a task that creates a loading dialog and stores it in the dialog field. Each outcome later posts a task that calls LoadingDialog.setLoadingDialogDismiss(dialog), reading the field at the moment it runs. The save button stays enabled the whole time, and no state records that a request is in flight.

Take a double tap on save with the name "红". Today that starts two threads and sends two "addcolor" posts with the same colorname. It also queues two showProgressBar tasks. Both normally run before either network reply comes back, so the dialog field ends up holding the second dialog. When both replies arrive, both dismiss tasks read that same second dialog. The first dialog is never dismissed and keeps covering the page. On success the user also gets two toasts and two "AddColor" broadcasts, so listeners probably end up with the colour listed twice. It is not something the user can undo from here.

The second gap comes from how the page is meant to be used. With the default TAG of 1, a successful save clears the name, refocuses it, and keeps the page open for the next colour. That is a batch workflow. In a batch it is easy to type a name that was saved two entries ago. Say the user saves "Red" and later types "red". The current code sends it again, and nothing on the client asks first. Whether the server rejects the name is something I still have to check. Either way, the page can catch the obvious case without a round trip.

I treat both gaps as one concern: this page should not add the same colour twice by accident. The fix has three parts. The first is a saving flag, set together with saveBtn.setEnabled(false) on the UI thread just before the thread starts. The flag goes up synchronously inside the click handler, so a second click event finds it set and returns before anything is posted. The disabled button gives visible feedback. I keep the flag as well, because performClick on a disabled view still calls the listener, and tests often drive the page that way.

The second part is a single endSaving helper. It calls the existing dismiss, clears the flag and re-enables the button. It replaces the bare dismiss call in all four outcomes: syserror, result 1, any other result, and the catch block. Putting the reset into one method means no outcome can forget to re-enable the button. This matters for the network-failure branch, where a stuck disabled button would leave the user with no way to retry except leaving the page.

The third part is a list of names saved from this page, named addedNames. The name is appended inside the success runnable, right after endSaving, so only colours the server accepted with result 1 count. A syserror or a failed request leaves the list untouched, and the user can retry the same name without being asked anything.

The lookup in isAddedBefore ignores letter case. The name has already been trimmed and stripped of spaces, so "dark red" and "Dark Red" both arrive as a single token, and treating them as the same name matches what a user means. Chinese names are unaffected by the case folding. The check uses the same colorname that goes into the request, so what is compared is exactly what would be sent.

When the typed name is in the list, onClick shows an AlertDialog with 确定 and 取消 and returns without saving. The confirm path needs some care. I do not want to move the whole thread body into a separate method just to call it from the dialog. That would re-indent every line of the request code and scatter the change. Instead, the positive button stores the name in confirmedName and runs the click handler again through ColorAddActivity.this.onClick(saveBtn). The qualifier is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick resolves only against that interface's own onClick(DialogInterface, int), so it would not compile.

On the second pass the name equals confirmedName, so the duplicate check lets it through. confirmedName is cleared as soon as a save actually begins, so one confirmation covers exactly one send. If the user cancels, nothing is sent and the fields keep their text. A stale confirmedName left over from a cancelled dialog is harmless, because it can only skip the question for a name the user already agreed to resend.

The list has to survive recreation, such as a rotation in the middle of a batch. Otherwise the warning silently disappears halfway through. onSaveInstanceState writes addedNames as a string array list under "addedNames", and onCreate restores it after initView when a saved bundle carries it. The saving flag is deliberately not stored. A recreated instance has no request of its own, and the old thread posts its callbacks to the old instance, so the new page must start with an enabled button. Nothing here touches the request itself: the JSON keys, the "pelvarel" value, the optional colorno and wareid, and the "AddColor" broadcast all stay exactly as they are.

Under the new code, the double tap on "红" behaves differently. The first tap sets saving, disables the button and starts one thread. The second click finds saving true and returns. One request goes out, one dialog is shown and then dismissed, and one broadcast is sent. For the "Red" then "red" case, the second save opens the confirmation. 取消 sends nothing. 确定 sends one request that is handled like any other.

With TAG 2 the page finishes after its first successful save, so the duplicate list rarely matters there. The in-flight guard still does, and endSaving runs before finish, which is harmless. The existing start-up paths, a bare Intent and an Intent with TAG 2 and wareid "1", still open the page with the same button text and listeners. A page opened fresh has an empty list, so the first save of any name proceeds as it does today.

Tests should pin down several behaviours. While a save is pending, the save button is disabled, and a second performClick sends nothing further. Each outcome re-enables the button, including the exception branch. A name differing only in case from one already saved raises the confirmation instead of a request. Confirming sends exactly one request. addedNames survives an activity recreate, and a failed save does not add the name to it.

@@ -6,7 +6,9 @@
  */
 package com.pelvarel.kaidanbao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 颜色添加页面
  */
@@ -47,6 +51,19 @@
 	private Dialog dialog; // 进度框
 	
 	private int tag=1; // 为2时保存后关闭页面
+	/**
+	 * True from the moment a save starts until its outcome is handled; further taps are ignored.
+	 */
+	private boolean saving=false;
+	/**
+	 * Names saved successfully from this page, kept across recreation; saving one of them again
+	 * asks the user first.
+	 */
+	private ArrayList<String> addedNames=new ArrayList<String>();
+	/**
+	 * Name the user has just confirmed to save again; cleared once that save starts.
+	 */
+	private String confirmedName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,12 @@
 		// Keeps the soft keyboard hidden when the page opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);  
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved=savedInstanceState.getStringArrayList("addedNames");
+			if (saved != null) {
+				addedNames=saved;
+			}
+		}
 	}
 
 	public void initView()
@@ -90,6 +113,28 @@
 				return;
 			}
 			
+			// A save still running blocks another, so a second tap cannot send the colour twice.
+			if (saving) {
+				return;
+			}
+			// A name already saved from this page needs confirming before it is sent again.
+			if (isAddedBefore(colorname) && !colorname.equals(confirmedName)) {
+				new AlertDialog.Builder(this)
+						.setMessage("颜色“" + colorname + "”已添加过，确定再次添加吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								confirmedName=colorname;
+								ColorAddActivity.this.onClick(saveBtn);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
+			confirmedName=null;
+			saving=true;
+			saveBtn.setEnabled(false);
+			
 			// The request runs off the UI thread; all view work goes back through runOnUiThread.
 			new Thread(new Runnable() {
 
@@ -115,7 +160,7 @@
 							runOnUiThread(new Runnable() {
 
 								public void run() {
-									LoadingDialog.setLoadingDialogDismiss(dialog);
+									endSaving();
 									ShowDialog.showPromptDialog(ColorAddActivity.this, "", "",syserror);
 								}
 							});
@@ -128,7 +173,11 @@
 								runOnUiThread(new Runnable() {
 
 									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
+										endSaving();
+										// Remembered so that saving this name again asks first.
+										if (!isAddedBefore(colorname)) {
+											addedNames.add(colorname);
+										}
 										Toast.makeText(ColorAddActivity.this,"颜色添加成功", Toast.LENGTH_SHORT).show();
 										// The number field is refilled from NumberUtil.format of
 										// the entered number rather than cleared.
@@ -158,7 +207,7 @@
 								runOnUiThread(new Runnable() {
 
 									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
+										endSaving();
 										Toast.makeText(ColorAddActivity.this, colorId,Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -170,7 +219,7 @@
 						runOnUiThread(new Runnable() {
 
 							public void run() {
-								LoadingDialog.setLoadingDialogDismiss(dialog);
+								endSaving();
 								Toast.makeText(getApplicationContext(),"您的网络不佳，请检查连接是否正常",Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -196,4 +245,34 @@
 		});
 	}
 
+	/**
+	 * Ends a save whatever its outcome: dismisses the loading dialog and lets the save button be
+	 * used again. Must run on the UI thread.
+	 */
+	private void endSaving()
+	{
+		LoadingDialog.setLoadingDialogDismiss(dialog);
+		saving=false;
+		saveBtn.setEnabled(true);
+	}
+
+	/**
+	 * Whether a colour of this name was saved from this page before; letter case is ignored.
+	 */
+	private boolean isAddedBefore(String name)
+	{
+		for (String added : addedNames) {
+			if (added.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("addedNames", addedNames);
+	}
+
 }
